Turning the automatic pedometer off stops the service, but the app's step data receiver stays registered for as long as the process lives. After a stop, the app should no longer listen for step broadcasts, since there is nothing left that it wants to hear about. Starting the pedometer again afterwards must bring the receiver back, and stopping when nothing was started must stay harmless.

stopAutoService clears the auto-start flag and then calls PedometerUtils.tryStopService, and its own comment admits that the receiver registered earlier stays in place. The start side sets up a receiver, and the stop side never takes it down. A user who switches the pedometer off therefore still has a live receiver in the process, ready to handle any matching broadcast that arrives, although the app has just been told to stop counting.

What is missing is the opposite of registerStepDataReceiver. I add unregisterStepDataReceiver on the manager, because the manager holds both the receiver and the context needed to remove it. It must also set mStepDataReceiver back to null. Registration is guarded by a null check on that field, so if I unregistered the receiver but kept the reference, the next start would find the field set, skip registration and leave the app deaf to steps. An extra boolean for the registered state would only repeat what the field already says.

Take start, stop, start as an example. At present the first start fills mStepDataReceiver, the stop leaves it filled, and the second start does nothing more about it. With the new lines the stop unregisters the receiver and leaves null, and the second start creates and registers a new one. Now take a stop with no earlier start: getInstance may build the manager, the new method finds null and returns, and Android is never asked to unregister something it does not know, which would raise IllegalArgumentException. Two stops in a row end the same way. The comment in registerStepDataReceiver says that only the first call registers, and that stops being true, so I reword it.

The new method takes the same lock on this that guards creation, so it cannot act on a receiver that is halfway through being registered. The unlocked first check in registerStepDataReceiver can still see the old receiver just before a stop on another thread clears it, so a start that truly overlaps a stop may end without one. Such a pair has no clear winner anyway, because both also ask for opposite things of the service, and I do not add locking for it. In stopAutoService I unregister last, after the stop has been requested. Stopping a service is probably asynchronous, so a value broadcast during its shutdown may no longer be received; whether the service sends a final value worth keeping still has to be checked.

PedometerService calls stopAutoService with just a context, and that call compiles as before; the one difference it gets is the released receiver. A test should pin down that one receiver is registered after a start, none after stopAutoService, and exactly one again after another start. It should also cover stopping twice, and stopping before any start, without an exception.

@@ -51,8 +51,10 @@
 
     public static void stopAutoService(@NonNull Context context) {
         PedometerConfig.setAutoStartService(context, false);
-        // The flag is cleared before stopping; the receiver registered earlier stays in place.
+        // The flag is cleared before stopping; the receiver is released last, once the stop has
+        // been requested. A later start registers a new one.
         PedometerUtils.tryStopService(context);
+        StepServiceManager.getInstance(context).unregisterStepDataReceiver();
     }
 
     private StepServiceManager(Context context) {
@@ -62,8 +64,9 @@
     }
 
     public void registerStepDataReceiver() {
-        // Double-checked on the volatile field: only the first call creates and registers, so each
-        // broadcast reaches one receiver. The three actions match the cases StepDataReceiver
+        // Double-checked on the volatile field: a receiver is created and registered only while
+        // none is held, so each broadcast reaches one receiver. After unregisterStepDataReceiver
+        // the next call registers a new one. The three actions match the cases StepDataReceiver
         // handles.
         if (mStepDataReceiver == null) {
             synchronized (this) {
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Counterpart of registerStepDataReceiver: unregisters the receiver and forgets it, so that
+     * the next registration creates a new one. Does nothing when no receiver is held.
+     */
+    public void unregisterStepDataReceiver() {
+        // Same lock as the registration, so a receiver is never taken off while it is still being
+        // registered.
+        synchronized (this) {
+            if (mStepDataReceiver != null) {
+                mContext.unregisterReceiver(mStepDataReceiver);
+                // The null check in registerStepDataReceiver relies on this reset.
+                mStepDataReceiver = null;
+            }
+        }
+    }
+
     public static StepServiceManager getInstance(Context context) {
         if (sManager == null) {
             synchronized (StepServiceManager.class) {
